A terminal reply carries both ExtData and TransReport entries, one per app. A caller can ask for the amount, tip or batch number of a given app by name, but there is no matching way to ask for that app's TransReport. Anyone who needs it has to search the reports and repeat the app name rules by hand.

Please let callers get the TransReport of one app directly, with the same name rules the ExtData getters use, including the empty name for the first entry. A missing report should be easy to recognise. Existing getters and the parcel layout must stay as they are.

The class comment promises more than the class delivers. It says ExtData and TransReport come one per app, and that the per-app getters look the app up ignoring case, with "" standing for the first entry. The getters it means, such as getAmount, go through findExtData, and the comment at the top of the file says the same of tip, total, fee, last-4 and batch. All of them work over the ExtData list. For a TransReport the reply offers no lookup by app at all.

So a caller who wants the report of one app probably has to walk the report list and compare names itself. That is where it can go wrong: an equals instead of equalsIgnoreCase misses an app the terminal spells in another case, and a caller who passes "" gets nothing unless it knows that "" means the first entry. Callers do lean on that convention: the payment code asks for getAmount(""), getTip("") and getBatchNumber(""). The rule belongs here, next to the list, and I want it written once for reports too.

I add getTransReport(String app), plus a form without arguments that asks for "". The rule is the one findExtData documents: a null or empty app gives index 0, any other name has to match an entry ignoring case, and otherwise the result is null. I return the whole JalvarioResponseTransReport rather than single values with defaults. The amount getters give 0 when nothing matches, which cannot be told from a real zero; a null entry has no such ambiguity, and I do not have to guess which report values callers care about.

I considered one generic lookup serving both lists. It would need a common type for the two entry classes, or some way to pass in how the app name is read, and that is a lot of machinery for one short loop. Reusing the match in setTransReport does not work either, because a setter has to treat "" as a name of its own, while a getter treats it as "the first one". A separate loop in getTransReport keeps findExtData and everything built on it untouched.

Take a reply whose ExtData entries are Credit then Debit and whose TransReport entries are also Credit then Debit. Today getAmount("debit") finds the second ExtData entry, while there is no equivalent call for the report. With the new method, getTransReport("debit") gives the Debit report, and getTransReport("") and getTransReport(null) both give the Credit one. getTransReport("EBT") gives null, and so does any argument when the reply carries no reports.

One case deserves a warning. List order is the order in which apps first appeared, and that holds for each list separately. If the ExtData entries are Credit then Debit but only Debit has a report, getAmount("") reads Credit while getTransReport("") gives the Debit report. That follows from what "" means, and quietly switching to the first ExtData app would make "" mean two different things. I state it in the method comment, so that a caller who needs both sides to agree passes a real app name.

The returned entry is the one held in the list, not a copy, and the comment says so. Nothing about storage changes: no field is added, so writeToParcel and the Parcel constructor stay in step without being touched. Three comments do need attention. The one on findExtData calls it the shared lookup for every per-app getter, which stops being true once a getter has its own loop. The comment at the top of the file should mention the null fallback, and the class comment should say that a report comes out whole.

A test should fill two reports and check a match in different case, an unknown name giving null, and null, "" and the call without arguments all giving the first report. It should also cover an empty reply, and the uneven case where the first ExtData and the first report belong to different apps. A repeated app is worth a check as well: after a second report for Credit, the lookup should give the later one.

@@ -4,7 +4,8 @@
  * are kept once per app name: a repeated app replaces the earlier entry in place, so list order is
  * the order in which apps first appeared. The amount, tip, total, fee, last-4 and batch getters
  * all go through one lookup over the ExtData list, and fall back to 0, "" or -1 when nothing
- * matches. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * matches. getTransReport follows the same app rule over the TransReport list and falls back to
+ * null. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * since the parcel carries no field names; enums travel as ordinals, with -1 for null.
  */
 package com.welrador.dejapay.models;
@@ -20,7 +21,8 @@
 /**
  * A terminal's reply to a transaction request, as TransactionConvertor parses it from the
  * response XML. ExtData and TransReport come one per app; the per-app getters look the app up
- * ignoring case, and "" stands for the first entry (a reply usually carries one).
+ * ignoring case, and "" stands for the first entry (a reply usually carries one). Amounts and the
+ * like are read out of the ExtData, while a TransReport is handed out whole.
  */
 public class JalvarioTransactionResponse implements Parcelable {
     /**
@@ -407,6 +409,33 @@
         transReports.add(report);
     }
 
+    /**
+     * The TransReport entry of the app, or null when the reply has none for it. A null or empty
+     * app gives the first report, even if that report's app is named; this need not be the app of
+     * the first ExtData, so pass a name when the two have to agree. The entry is the one held
+     * here, not a copy.
+     */
+    public JalvarioResponseTransReport getTransReport(String app) {
+        // Same rule as findExtData, applied to the report list. setTransReport differs for "":
+        // there it is an app name like any other, here it means the first entry.
+        if (app == null || app.isEmpty()) {
+            return transReports.isEmpty() ? null : transReports.get(0);
+        }
+        for (JalvarioResponseTransReport report : transReports) {
+            if (app.equalsIgnoreCase(report.getApp())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first TransReport, as getTransReport("").
+     */
+    public JalvarioResponseTransReport getTransReport() {
+        return getTransReport("");
+    }
+
     public double getAmount(String app) {
         JalvarioResponseExtData extData = findExtData(app);
         // 0 when no ExtData matches, which looks the same as a real zero amount; getExtData(app)
@@ -445,7 +474,8 @@
     }
 
     /**
-     * Shared lookup for every per-app getter. A null or empty app returns index 0 even if that
+     * Shared lookup for every per-app getter that reads ExtData; getTransReport applies the same
+     * rule to the report list itself. A null or empty app returns index 0 even if that
      * entry's app is named: with apps Credit then Debit, findExtData("") gives Credit. Any other
      * name must match an entry ignoring case, else null. An empty list gives null in both
      * branches.
